The permission page tests only cover two extremes: every permission missing, or all three granted together. Two cases users hit often are not checked. In the first, only some permissions are on, for example usage access and the overlay but not location. In the second, a permission that was on gets switched off in system settings while the page sits in the background. In both cases the page should show exactly the states that hold, and Enter should still ask rather than move on. Without tests for these, a page that only ever flips rows to "on" would still pass.

Today the first test starts with usage access set to MODE_IGNORED and nothing else granted, so all three rows read 未开启. It then grants all three at once, pauses and resumes the page, and checks that all three rows read 已开启 before Enter goes to the welcome screen. The second test only uses a fresh page with nothing granted. So every check of Enter's gate uses an all-or-nothing state, and every check of the re-read on resume goes from off to on.

That leaves two gaps. The first is partial grants. If the page decided Enter's path from just one of the three states, or combined them the wrong way, the current tests would not notice, because all three states always move together. The second is withdrawal. A resume that only ever turns a row's text to 已开启, and never back, passes the current test. Yet a user can withdraw usage access, the overlay or location from system settings at any time while the page is in the background.

I want two new tests. In the partial one, usage access is MODE_ALLOWED and ShadowSettings.setCanDrawOverlays(true) is set before the page is built, and location is left alone. The first test already shows that location reads 未开启 with no grant. The page should then show 已开启 for the app list, 未开启 for location and 已开启 for the overlay. Enter should start no activity and should open the prompt, which I detect through the permission_ask_open view in the decor view, the same way the first test finds it.

In the withdrawal test, everything is granted before setup and all three rows should read 已开启. Then I withdraw all three: usage access goes back to MODE_IGNORED, the overlay to false, and location is denied through the shadow application's denyPermissions, which is the counterpart of the grantPermissions call the file already uses. After host.pause().resume() all three rows must read 未开启 again, and Enter must start nothing and show the prompt. I keep the same controller instead of building a fresh page. Only that exercises the re-read on resume, which is the path a real user takes when coming back from settings. A new page would only re-test creation.

Checking three state texts in a row is now needed in several places, so I add a small helper that takes the expected app list, location and overlay texts in that order and asserts each against its view id through the existing text helper. I leave the first test's own three-line checks as they are. They already read clearly, and rewriting them is not what this work is for. The new tests need no sleep before Enter. Each clicks Enter once on a page that has not been clicked yet, and the second test already shows that a first click on a new page goes through at once.

The setup order matters. setUsageAccess and ShadowSettings work on process-wide state, so in the partial test they must come before buildActivity, because the page reads its states when it is set up. In the withdrawal test they must come between the initial check and the pause. The second test shows that a freshly set up page queues no started activity, so the assertNull after Enter reflects only what Enter itself does.

For an example, take usage access allowed, overlay allowed, location not granted. Today no test builds that state, so a page that moved on from Enter in that state would pass. With the new test, the expected texts are 已开启, 未开启, 已开启, getNextStartedActivity must return null after Enter, and permission_ask_open must exist. For the withdrawal, a page that keeps 已开启 after resume fails on the first 未开启 check. A page that refreshes the text but lets Enter through fails on the null check.

The file's opening comment says the page re-reads the states on resume and that Enter moves on only as the states allow. I widen that sentence so it says the re-read covers both grants and withdrawals, and that Enter still asks while any one state is missing. Nothing in the existing tests changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the permission page. It shows each permission's state, each row leads to its settings
  * page, a course or a runtime request, and Enter moves on only as the states allow. Usage access
  * is set through the shadowed AppOpsManager, overlay permission through ShadowSettings and
- * location as a granted runtime permission. The page re-reads these states when it resumes. The
+ * location as a granted runtime permission. The page re-reads these states when it resumes,
+ * both after a grant and after a withdrawal, and Enter still asks while any one of them is
+ * missing. The
  * course screen picks its title and settings action from the "PERMISSION_TYPE" extra.
  */
 package com.fensarel.lbsguard;
@@ -58,6 +60,15 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
+    }
+
+    /**
+     * Checks the three state texts in the order app list, location, overlay.
+     */
+    private static void assertStates(Activity page, String applist, String location, String flow) {
+        assertEquals(applist, text(page, R.id.applist_state_text));
+        assertEquals(location, text(page, R.id.location_state_text));
+        assertEquals(flow, text(page, R.id.flow_state_text));
     }
 
     @Test
@@ -117,6 +128,19 @@
     }
 
     @Test
+    public void enterWithOnlySomeGrantedStillAsks() {
+        // Usage access and overlay are on, location is not: one missing state is enough for
+        // Enter to ask instead of moving on.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+        PermissionAskActivity page = Robolectric.buildActivity(PermissionAskActivity.class).setup().get();
+        assertStates(page, "已开启", "未开启", "已开启");
+        page.findViewById(R.id.enter_button).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotNull(page.getWindow().getDecorView().findViewById(R.id.permission_ask_open));
+    }
+
+    @Test
     public void enterWithSomethingMissingAsksFirst() {
         PermissionAskActivity page = Robolectric.buildActivity(PermissionAskActivity.class).setup().get();
         page.findViewById(R.id.enter_button).performClick();
@@ -154,4 +178,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(course).getResultCode());
         assertTrue(course.isFinishing());
     }
+
+    @Test
+    public void withdrawnPermissionsShowAsOffAfterResume() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<PermissionAskActivity> host = Robolectric.buildActivity(PermissionAskActivity.class).setup();
+        PermissionAskActivity page = host.get();
+        assertStates(page, "已开启", "已开启", "已开启");
+
+        // Settings can be withdrawn while the page is in the background: the resumed page must
+        // show them as off again and must not let Enter through.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(page.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.pause().resume();
+        assertStates(page, "未开启", "未开启", "未开启");
+        page.findViewById(R.id.enter_button).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotNull(page.getWindow().getDecorView().findViewById(R.id.permission_ask_open));
+    }
 }
